Tests can't call a page bridge method that takes a plain number or boolean. Passing 120 or true to callBridge fails with NoSuchMethodException when the method declares an int or boolean parameter, although page JavaScript passes such values all the time. callBridge should reach methods with int, long, float, double or boolean parameters when given a value of the matching type. Calls that work today must resolve as before.

callBridge takes its arguments as Object varargs, so a number or boolean written in a test is boxed before it arrives. The loop then records args[i].getClass() for each one, and getMethod is asked for a method with exactly those parameter classes. Reflection makes no allowance for boxing there: Integer.class and int.class are different types to it. A bridge method declared with a primitive parameter therefore can't be found, whatever the test passes, and the failure comes before the bridge thread even starts.

Take a bridge method setHeight(int) called with 120. Today types holds Integer.class, getMethod looks for setHeight(Integer), and NoSuchMethodException comes out. With the new lookup the same exact search misses, the public methods of that name are then compared, the int parameter accepts Integer, and the method is returned. Method.invoke already unboxes its arguments, so the invocation on the thread needs no change. A call to exec with four strings, which is what the Cordova tests send, has only String.class in types and is still settled by the exact search if the bridge declares those four String parameters.

I considered turning every boxed class into its primitive while types is filled. That is shorter, but it would break a method declared with Integer or Boolean, which resolves today. Asking callers to pass the parameter classes themselves would change the signature and burden every test with something the bridge object already knows. Trying the exact types first and looking further only after a miss keeps every lookup that succeeds now, including the case where both an int and an Integer overload exist: the Integer one still wins.

The matching stays deliberately narrow. The argument count has to agree, and each parameter must either equal the argument's class or be the primitive that class unboxes to, for int, long, float, double and boolean. An Integer given to a double parameter is still refused, although invoke could widen it; accepting that would make the choice between overloads depend on the order in which getMethods lists them, and a test can simply write 120.0. Byte, short and char are left out, since page script has no such values. When nothing fits, the original NoSuchMethodException is rethrown, so a misspelt method name still reports the types that were asked for. A null argument still fails at getClass(), as it does now.

A test should register a small object with one method per primitive kind and check that each receives its value, then mix a String with an int to cover several parameters. It should also pin that an Integer overload is preferred over an int one, and that a wrong argument count still gives NoSuchMethodException. The tests that go through exec should need no adjustment.

@@ -97,7 +97,7 @@
 		for (int i = 0; i < args.length; i++) {
 			types[i] = args[i].getClass();
 		}
-		Method m = bridge.getClass().getMethod(method, types);
+		Method m = bridgeMethod(bridge.getClass(), method, types);
 		m.setAccessible(true);
 		Exception[] failure = new Exception[1];
 		Thread thread = new Thread(() -> {
@@ -112,6 +112,39 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+	}
+
+	/**
+	 * The public method with that name and those parameter types. Page JavaScript passes plain numbers and booleans, so
+	 * if no method declares exactly these types, a primitive parameter takes its boxed class.
+	 */
+	private static Method bridgeMethod(Class<?> bridge, String name, Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return bridge.getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			for (Method m : bridge.getMethods()) {
+				if (m.getName().equals(name) && takes(m.getParameterTypes(), types)) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean takes(Class<?>[] parameters, Class<?>[] types) {
+		boolean fits = parameters.length == types.length;
+		for (int i = 0; fits && i < types.length; i++) {
+			fits = parameters[i] == types[i] || unboxes(types[i], parameters[i]);
+		}
+		return fits;
+	}
+
+	private static boolean unboxes(Class<?> boxed, Class<?> primitive) {
+		return (boxed == Integer.class && primitive == int.class)
+				|| (boxed == Long.class && primitive == long.class)
+				|| (boxed == Float.class && primitive == float.class)
+				|| (boxed == Double.class && primitive == double.class)
+				|| (boxed == Boolean.class && primitive == boolean.class);
 	}
 
 	/**
